The pull messaging agent lets a client fetch stored messages, but that is all it can do with them. The priority levels it defines only affect listeners, so an urgent message cannot be marked as urgent. A client cannot see how many messages are waiting. It cannot look at them without consuming them, cannot cap how many it takes in one pull, and cannot discard a backlog. The order of the returned messages and whether a pull removes them are also left unstated. The pull contract should cover these cases, so that clients polling busy channels can manage their queues.

The interface describes an agent that stores messages until a client asks for them. The asking happens through one method, pullMessage, which takes an array of channel names. It returns a Hashtable keyed by channel name, and each value is a Vector of VMessage objects. The contract covers unknown channels, which are ignored. It covers the empty result, which is null. It also says a channel with no messages must not appear as a key. Those are the only promises made about the stored side.

Several things a polling client needs are missing. The first is priority. LOW_PRIORITY, NORMAL_PRIORITY and HIGH_PRIORITY exist, but the only method that takes a priority is the three-argument subscribe, and there it sets the order in which listeners are called. A message sent with sendMessage(String, VMessage) has no priority at all. In a pull model the listener order hardly matters, and the message order matters most. If a channel holds a routine message A, then an urgent message B, then C, nothing in the contract says where B sits in the Vector. Today an implementation may return [A, B, C], [C, B, A] or any other order, and all of them conform.

Second, the pullMessage comment never says whether pulling removes the messages. An implementation that keeps them would hand the same messages back on every poll. A client written against one implementation could therefore break on another. Whatever else I add, I need to state this.

Third, a client has no cheap way to ask whether anything is waiting. It can only pull, and that consumes the messages. It also cannot look without consuming, which matters when it wants to decide whether to handle the batch now. A client that has been away from a busy channel gets everything in one Hashtable, with no upper bound. Finally, it cannot throw away a stale backlog without pulling all of it. That last gap is awkward next to deleteChannel, because dropping the channel is far too heavy just to empty it.

I considered putting the priority into the message itself. That would change VMessage, which lives outside this interface and is probably shared with the push agent and with anything that serialises messages. Keeping the priority as a parameter of a second sendMessage overload keeps VMessage untouched and matches the existing pair of subscribe overloads. The two-argument sendMessage stays. Its documentation now says the message is stored at NORMAL_PRIORITY, which is the middle constant and the obvious default. Current callers keep their behaviour and simply land in the middle band.

For the valid range I accept any value from LOW_PRIORITY to HIGH_PRIORITY inclusive, so 20 through 60. A value outside that range raises MessageException. The alternative is silently clamping, which would hide mistakes such as passing 0 or a channel ID by accident. I allow values between the constants, such as 50, because the constants are plain ints and the listener priority already works that way.

The ordering rule goes into the pullMessage comment, so it applies to every way of reading messages. Within one channel's Vector, a higher priority comes first, and equal priorities keep the order in which they arrived. With the example above, A at LOW, B at HIGH and C at NORMAL, the new contract requires the Vector [B, C, A]. Today any order satisfies the contract. The same comment now also says that pulled messages are removed and will not be returned again. It also says the array of names may contain unrecognised names, which keeps the existing ignore rule.

For bounded pulls I add an overload of pullMessage that takes a maximum count. The limit is a total across all the named channels, not a limit for each channel, because the point is to bound the work done in one poll. The messages chosen are the highest-priority ones across all the channels, with arrival order breaking ties. The ones not taken stay stored. A maximum below 1 throws MessageException rather than returning null. That way a caller cannot confuse a bad argument with an empty queue. The shape of the result is the same as the unbounded pull, including null when nothing is pending. Continuing the example, pulling "alerts" with a maximum of 2 returns B and C and leaves A on the channel.

The non-destructive read gets its own method, peekMessage, with exactly the pullMessage result shape. The only difference is that nothing is removed. I preferred a separate method over a boolean flag on pullMessage, because a flag would make every call site harder to read. It would also blur the removal rule I just stated.

The count is per channel: countMessages returns the number of stored messages on one named channel. A channel that exists but has nothing waiting gives 0. A channel that does not exist throws MessageException, which mirrors sendMessage rather than the pull methods. Asking for the count of one specific channel that is not there is more likely a mistake than an intended broad poll. After the bounded pull above, countMessages("alerts") gives 1.

Clearing goes next to deleteChannel, since it is the lighter relative. clearMessages discards everything stored on one channel and returns how many messages were dropped. The channel itself and its subscriptions stay. An unknown channel throws, as it does for countMessages. Returning the count rather than a boolean gives the caller something useful to log or check, and 0 is a clear answer for an already empty channel.

The class comment at the top and the comments on the three constants also become incomplete. The class comment now says that stored messages are returned in priority order and that pulling consumes them. The constant comments now say the levels apply both to listener dispatch and to stored messages. Nothing else in the interface changes. init, createChannel, listChannels, both subscribe methods and unsubscribe keep their signatures and wording. The accessor on Message that hands out a MessagePullAgent returns the same type as before, so code that only calls methods on the agent keeps compiling.

Because these are new abstract methods on an interface, any class that implements MessagePullAgent has to provide them before it compiles again. That class still has to be checked and extended at the same time. No new imports are needed, since everything uses int, String, Hashtable and VMessage, which the interface already refers to.

Tests against an implementation should pin down several things. Sending LOW, HIGH and NORMAL messages to one channel must produce them in HIGH, NORMAL, LOW order. Two messages of equal priority must come back in arrival order. A second pull after a full pull must return null. The bounded pull must respect the total across channels and leave the rest, so that the count drops by exactly the number taken. A peek must leave the count unchanged. Priorities 19 and 61 and a maximum of 0 must raise MessageException. Clearing must return the number discarded, and a second clear must return 0.

@@ -15,16 +15,27 @@
  * is that the Push Agent pushes messages via a
  * MessageListener callback, and the Pull Agent
  * stores message for the clients to pull.
+ *
+ * Every stored message carries a priority level.
+ * When messages are pulled or peeked, they are
+ * returned highest priority first, and messages
+ * of equal priority are returned in the order in
+ * which they were sent. Pulling a message removes
+ * it from the channel; peeking does not.
  */
 
 public interface MessagePullAgent
     extends Serializable
 {
-    // Very low priority
+    // Priority levels apply both to the order in which
+    // listeners are called and to the order in which
+    // stored messages are pulled.
+
+    // Very low priority, the lowest accepted value
     public static final int LOW_PRIORITY = 20;
-    // Normal priority
+    // Normal priority, used when none is specified
     public static final int NORMAL_PRIORITY = 40;
-    // Highest priority
+    // Highest priority, the highest accepted value
     public static final int HIGH_PRIORITY = 60;
 
     /**
@@ -67,10 +78,32 @@
     throws MessageException;
 
     /**
+     * Discard all messages stored on a channel without
+     * pulling them. The channel and its subscriptions
+     * remain in place. Returns the number of messages
+     * that were discarded, which is 0 if none were
+     * waiting. If the channel does not exist, then
+     * throw an exception.
+     */
+
+    public int clearMessages(String channelName)
+    throws MessageException;
+
+    /**
      * Returns an array of channel names.
      */
 
     public String[] listChannels()
+    throws MessageException;
+
+    /**
+     * Returns the number of messages stored on a
+     * channel and waiting to be pulled, or 0 if
+     * there are none. If the channel does not
+     * exist, then throw an exception.
+     */
+
+    public int countMessages(String channelName)
     throws MessageException;
 
     /**
@@ -118,9 +151,26 @@
     /**
      * Send a message to a channel. If the channel
      * does not exist, then throw an exception.
+     *
+     * The message is stored at NORMAL_PRIORITY.
      */
 
     public boolean sendMessage(String channelName, VMessage message)
+    throws MessageException;
+
+    /**
+     * Send a message to a channel with the given
+     * priority level. If the channel does not exist,
+     * then throw an exception.
+     *
+     * The priority must lie between LOW_PRIORITY and
+     * HIGH_PRIORITY inclusive; any other value causes
+     * an exception to be thrown and the message is
+     * not stored. Messages with a higher priority are
+     * pulled before messages with a lower priority.
+     */
+
+    public boolean sendMessage(String channelName, VMessage message, int priority)
     throws MessageException;
 
     /**
@@ -139,9 +189,48 @@
      * the Hashtable. If there is only one channel with
      * only one message, the keys/data can still contain
      * only one object.
+     *
+     * Within each Vector the messages are ordered by
+     * priority, highest first, and messages of equal
+     * priority keep the order in which they were sent.
+     * Every message returned is removed from its
+     * channel and will not be returned again.
      */
 
     public Hashtable pullMessage(String[] channelName)
     throws MessageException;
 
+    /**
+     * Pull at most maxMessages messages from the
+     * channels in the list of channel names passed in.
+     * The limit applies to the total across all the
+     * channels, not to each channel separately.
+     *
+     * The messages chosen are those with the highest
+     * priority across all the recognized channels, with
+     * ties broken by the order in which they were sent.
+     * Messages that are not chosen remain on their
+     * channels. The returned Hashtable has the same
+     * form as for pullMessage(String[]), and null is
+     * returned if there are no pending messages.
+     *
+     * If maxMessages is less than 1, then throw an
+     * exception.
+     */
+
+    public Hashtable pullMessage(String[] channelName, int maxMessages)
+    throws MessageException;
+
+    /**
+     * Return all messages on all channels in the list
+     * of channel names passed in, without removing them.
+     * The result has the same form and ordering as for
+     * pullMessage(String[]), and unrecognized channels
+     * are ignored in the same way. A later pull returns
+     * the same messages.
+     */
+
+    public Hashtable peekMessage(String[] channelName)
+    throws MessageException;
+
 }
